The player view always lays the picture out at exactly the size it has chosen. On a television that crops the edges of its input, the outer strip of a screen-sized picture, often with subtitles in it, is lost, and the viewer cannot pull it in.

Let callers shrink the displayed picture around its centre with setPictureScale(int percent), from 50 to 100, with values outside that range taken to the nearest bound. It should take effect at once on a picture already sized, hold for later sizes, and be what the screen listener reports. Without a call, nothing changes.

The view has two places that put a size on screen. The private adjust() ends by fixing the surface buffer to vWidth by vHeight, telling mOnHandlerScreenListener that size through screenP, and writing the same numbers into the FrameLayout parameters with centre gravity. The isKeep branch of adjust(int w, int h) caches w and h in mw and mh and then does the same listener and layout work without touching the buffer. In both, the number chosen is the number shown, and nothing in between can make the picture smaller.

That is a gap for a television player. Some sets enlarge the incoming image and cut off its border, so a box as large as the screen loses its outer strip there. The layout is already centred, which means a smaller box leaves an even margin on opposite sides. All that is missing is a factor between the size chosen and the size laid out.

I want that factor to be a percentage held by the view, with 100 as the default. The ratio preference is the other obvious home, but it picks a picture shape and its stored values are probably shared with a settings screen. Giving a number there a new meaning could alter what an already saved value does. A further type for adjust(int) has a similar flaw, and it would also make shrinking an alternative to the presets when it ought to combine with them.

The important decision is where to multiply. The cache in mw and mh feeds back into adjust() when isKeep is set, so if I stored the shrunken size there, each further pass would shrink it again: 1920 at 90 percent would become 1728, then 1555. So the cache keeps the size before scaling, and the factor is applied only at the last step, when the box goes to the listener and the layout. The comment on the two fields calls them the last applied size, which stops being accurate below 100, so it needs new wording.

Since both paths finish with the same listener and layout block, I move that block into one private method, applyBox, that takes the unscaled size. If I left two copies, each would need the same multiplication, and forgetting one would make the picture jump whenever isKeep changes. The order inside stays as it is in both paths today: the listener hears first, then the parameters are set.

The surface buffer is a separate matter. In adjust() it keeps the full vWidth by vHeight, because it describes the pixels the video is drawn into and the view box decides how large they appear. Shrinking it as well would only throw away detail, and the isKeep path does not touch it anyway. The comment there says the buffer and the box get the same size, which becomes true only at 100, so I reword it.

For values, take a call that reaches the isKeep branch with w 1920 and h 1080. Today the listener gets 1920 and 1080 and the layout gets the same, whatever the set crops. With the scale at 95, mw and mh still hold 1920 and 1080, while listener and layout get 1824 and 1026. A 1440 by 1080 picture becomes 1368 by 1026. At 100 the integer arithmetic multiplies by 100 and divides by 100, so every ordinary size comes back exactly; below that, division drops less than one pixel per side.

The listener receives the scaled numbers on purpose. It is told the screen size the picture takes up, and anything positioned against the picture would be off if it got the larger figure. I assume its implementers want the displayed size; that still has to be checked, though it matters only once someone asks for less than 100.

The setter clamps to 50 and 100. Above 100 would push the picture past the size chosen for it, the opposite of the need, and very small values would make it useless. An unchanged value returns early, so a repeated key press at the limit causes no new layout. Otherwise, if mw and mh are both positive, it applies the box straight away from the cache, without asking the player; before any size is known it only remembers the value. As it sets layout parameters, it belongs on the UI thread, like any view call. PlayViewFactory builds this view with the single Context constructor, so the default has to come from the field and no constructor changes. A caller that holds the view under a broader type will probably need a cast.

A test should pin down that an untouched view gives the listener and the layout the same numbers as now, on both paths. It should then set 95 and expect 1824 by 1026 from 1920 by 1080, set 90 afterwards and expect 1728 by 972, which proves that the factor does not compound, and return to 100 to get the full size back. Calls with 20 and 130 should behave as 50 and 100, and a call before any sizing should neither fail nor notify the listener.

@@ -3,8 +3,8 @@
  * Video3DSetting. The public adjust(type) picks a size from a preset or from getVideoSize().
  * adjust(w, h) then applies that size directly when isKeep is set, or else defers to adjust(),
  * which sizes from the "ratio" preference via getRatio. mw and mh cache the last size across these
- * paths. Each size reaches the screen listener and the layout parameters, whose cast needs a
- * FrameLayout parent.
+ * paths. Each size is reduced by the picture scale in applyBox and then reaches the screen listener
+ * and the layout parameters, whose cast needs a FrameLayout parent.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -48,9 +48,33 @@
 	}
 
 	/**
-	 * Last applied size; adjust() reuses it only while isKeep is set and both values are positive.
+	 * Last chosen size, before the picture scale; adjust() reuses it only while isKeep is set and
+	 * both values are positive.
 	 */
 	private int mw,mh = 0;
+
+	private static final int MIN_PICTURE_SCALE = 50;
+	private static final int MAX_PICTURE_SCALE = 100;
+
+	/**
+	 * Percentage of the chosen size that the picture takes up on screen.
+	 */
+	private int mPictureScale = MAX_PICTURE_SCALE;
+
+	/**
+	 * Shrinks the displayed picture around its centre, for screens that crop the edges. The value
+	 * is limited to 50..100; a picture that already has a size is laid out again at once.
+	 */
+	public void setPictureScale(int percent){
+		int scale = Math.max(MIN_PICTURE_SCALE, Math.min(MAX_PICTURE_SCALE, percent));
+		if(scale == mPictureScale){
+			return;
+		}
+		mPictureScale = scale;
+		if(mw > 0 && mh > 0){
+			applyBox(mw, mh);
+		}
+	}
     
     private void adjust(){
 
@@ -78,19 +102,10 @@
             	mh = vHeight;
             	}
             }
-			// The surface buffer and the view box get the same size here, whereas adjust(w, h)
-			// changes only the layout.
+			// The surface buffer keeps the full size and only the view box follows the picture
+			// scale, whereas adjust(w, h) changes only the layout.
 			getHolder().setFixedSize(vWidth, vHeight);   
-			if (mOnHandlerScreenListener != null) {
-				screenP[0]=vWidth;
-				screenP[1]=vHeight;
-				mOnHandlerScreenListener.getScreen(screenP);
-			}
-        	FrameLayout.LayoutParams lp =  (FrameLayout.LayoutParams) getLayoutParams();
-            lp.width = vWidth;
-            lp.height = vHeight;
-            lp.gravity = Gravity.CENTER;
-            setLayoutParams(lp);
+			applyBox(vWidth, vHeight);
         }
     }
     
@@ -146,6 +161,25 @@
     
     
     /**
+     * Takes the unscaled size, so that repeated calls do not shrink the picture further. The
+     * listener is told the size really shown.
+     */
+    private void applyBox(int w,int h){
+    	int boxWidth = w * mPictureScale / 100;
+    	int boxHeight = h * mPictureScale / 100;
+    	if (mOnHandlerScreenListener != null) {
+    		screenP[0]=boxWidth;
+    		screenP[1]=boxHeight;
+    		mOnHandlerScreenListener.getScreen(screenP);
+    	}
+    	FrameLayout.LayoutParams lp =  (FrameLayout.LayoutParams) getLayoutParams();
+    	lp.width = boxWidth;
+    	lp.height = boxHeight;
+    	lp.gravity = Gravity.CENTER;
+    	setLayoutParams(lp);
+    }
+
+    /**
      * With isKeep the size is cached and applied to the layout only; otherwise w and h are dropped
      * and adjust() recomputes from the player and the preference.
      */
@@ -154,16 +188,7 @@
     		mw = w;
     		mh = h;
     		logger.e("adjust5------:w:"+mw+", h:"+mh);
-			if (mOnHandlerScreenListener != null) {
-				screenP[0]=w;
-				screenP[1]=h;
-				mOnHandlerScreenListener.getScreen(screenP);
-			}
-        	FrameLayout.LayoutParams lp =  (FrameLayout.LayoutParams) getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            lp.gravity = Gravity.CENTER;
-            setLayoutParams(lp);
+    		applyBox(w, h);
     	}
     	else
     	{
